Code that holds a launcher has no way to ask it whether its key is still registered. The only way to find out is to launch, and an unregistered launcher is refused as an illegal state. A screen that can outlive the registration, or that wants to disable a button in advance, has to keep its own bookkeeping or reach into the registry. Let a launcher say whether it is currently registered, without launching anything or changing any state. The answer must always agree with what a launch at that moment would find, for every variant. Launching and unregistering keep working as they do now.

Today the launcher decides whether it is registered in the middle of launch2. Each branch of the switch fetches a Number from the registry's map under the launcher's key and goes on only if that value is not null. The result of that lookup never leaves the method, so the one object that knows both the registry and the key cannot answer the simple question of whether it is still registered.

That matters because launching is not a harmless probe. When the lookup succeeds, the key goes straight into the registry's list and the launch proceeds; when it fails, the launch is refused as an illegal state. A caller that is unsure therefore risks either starting something or hitting an error. I know of a forwarder in this program that takes the launcher it holds and calls launch on it with the input directly, and a place like that is where a cheap question beforehand would help.

I want a public method, isRegistered, that returns a boolean and does nothing else. The alternative the code already permits is for callers to use the public registry and key fields and query the map themselves. That spreads knowledge of a map called b, and of its null convention, into classes that should only know the launcher. A second flag inside the launcher, cleared by unregister, is worse: unregister hands the key to the registry, and the registry can probably drop keys by other routes as well, so the flag could drift away from the truth.

The answer is only useful if it matches what a launch would do, so I put the lookup into one private method, registeredCode, and let both branches of launch2 use it along with isRegistered. If the two branches kept their own lookups, a later change to one could make the query disagree without anyone noticing. The first branch reaches the map through a local LinkedHashMap variable and the second reads it directly, but both ask the same map for the same key, so one method serves both. The local variable then has no purpose, and neither does its import.

Take a launcher with key "camera" whose registry holds 7 under that key. Under the present lines number is 7, intValue becomes 7 and "camera" is appended to the list. Under the new lines registeredCode returns the same 7, so launch2 continues identically, while isRegistered returns true and leaves the list alone. If the map has no entry for "camera", number is null both before and after, the block guarded by the null check is not entered, and isRegistered returns false.

I compare the looked-up value with null instead of using containsKey. An entry that exists with a null value would make containsKey say yes while launch2 still refuses, and that is exactly the disagreement I want to rule out. Registration also goes by key, not by launcher instance: if another launcher registers the same key in the same registry, an older one reports true, and this is right because its launch would find that entry too.

The answer describes the moment of the call and is read again every time, so it promises nothing about later. If a caller asks, then unregisters, then launches, the earlier true is worthless. I expect all of this happens on one thread, which makes asking immediately before launching sufficient, but that still has to be checked for any caller that works elsewhere. The comment on launch2 should state the precondition and point to the query, since that is where people will look.

A test should pin down true for a key present in the map and false for an absent one, with variant 0 and with some other value. It should also check that asking leaves both the map and the list unchanged, and that the answer follows when the entry is removed and put back on the same launcher. Finally, a launch with a registered key should still append that key to the list.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 
 public final class ResultLauncher extends ResultLauncherBase {
     public final byte variant;
@@ -17,15 +16,23 @@
         this.contract = resultParser;
     }
 
+    /**
+     * Launches the contract of this launcher with the given input.
+     *
+     * <p>The key of this launcher has to be registered at this moment; launching an unregistered
+     * launcher is refused as an illegal state. Callers that may outlive the registration can ask
+     * {@link #isRegistered()} first.
+     *
+     * @param obj the input handed to the contract
+     */
     public final void launch2(Object obj) {
         switch (this.variant) {
             case 0:
                 ResultParser resultParser = this.contract;
                 String str = this.key;
                 ActivityResultRegistry activityResultRegistry = this.registry;
-                LinkedHashMap linkedHashMap = activityResultRegistry.b;
                 ArrayList arrayList = activityResultRegistry.d;
-                Number number = (Number) linkedHashMap.get(str);
+                Number number = registeredCode();
                 if (number != null) {
                     int intValue = number.intValue();
                     arrayList.add(str);
@@ -45,7 +52,7 @@
                 String str2 = this.key;
                 ActivityResultRegistry activityResultRegistry2 = this.registry;
                 ArrayList arrayList2 = activityResultRegistry2.d;
-                Number number2 = (Number) activityResultRegistry2.b.get(str2);
+                Number number2 = registeredCode();
                 if (number2 != null) {
                     int intValue2 = number2.intValue();
                     arrayList2.add(str2);
@@ -63,6 +70,28 @@
         }
     }
 
+    /**
+     * Tells whether the key of this launcher is registered right now, without launching anything.
+     *
+     * <p>The answer comes from the same lookup that {@link #launch2(Object)} makes, so both agree
+     * for every variant. It is read anew on each call and says nothing about later changes to the
+     * registry.
+     *
+     * @return {@code true} if a launch would find a registration, {@code false} otherwise
+     */
+    public boolean isRegistered() {
+        return registeredCode() != null;
+    }
+
+    /**
+     * Looks up the code that the registry holds under the key of this launcher.
+     *
+     * @return the code, or {@code null} if the key is not registered
+     */
+    private Number registeredCode() {
+        return (Number) this.registry.b.get(this.key);
+    }
+
     public void unregister() {
         this.registry.e(this.key);
     }
